Keep an unfinished shop when the system recreates the edit screen. Today, if the app is killed in the background, for example while the image picker is in front, the screen starts over from the shop it was opened with. A new shop even becomes a different one with new ids, and the chosen logo, business type and address are gone. A logo still uploading at that moment is lost too. The user should come back to the same shop, the same typed texts and the same choices, with an interrupted logo upload resumed. Opening the screen afresh must behave as it does now.

loadData receives savedInstanceState and never looks at it. It reads the "data" extra into shop, sets create from whether that came back null, and in the create case builds a new Shop. The comment there says what follows from this: the ids are made by the client, and every opening without "data" makes fresh ones. A recreation of the screen by the system goes down the same path as a fresh opening, so the screen cannot tell the two apart.

What is at stake is the state held in the shop field. The header comment says that the logo, business type and address pickers write straight into it, while the name, short name and address texts stay in their fields until the save. Nothing puts that shop into the saved state. This matters most on this screen because picking a logo sends the user to another activity, which is when a device short of memory is likely to drop the process.

Take a new shop whose first id is "a1", with a business type chosen, and suppose the process is killed while the picker is open. Under the present lines the extra is null again, create is true, a new Shop is built, and its id is some other value, say "b2". The business type is gone, and the picked logo lands on a shop the user never filled in. With the draft in the saved state, loadData gets the shop with id "a1" and its business type back, and the logo is attached to that one.

For a shop passed in as "data" the loss is less regular. On a plain rotation inside a living process the intent probably hands back the same object that the pickers already changed, so the choices may survive by luck. After the process has been killed the extra comes back as it was first delivered and the choices are gone. I want both cases to rest on the saved state and not on how the intent happens to cache its contents.

The natural remedy is onSaveInstanceState together with the bundle loadData already gets. Shop is already read with getSerializableExtra, so it travels as a Serializable today and can go into the bundle the same way. Keeping the shop in a static field would survive a rotation but not a killed process, which is the worse case. Writing the draft to disk would outlive the screen and need cleaning up, and nobody wants an abandoned draft to reappear at the next opening.

The create flag needs care. Today it means "shop is null after reading the extra", and a restored shop is never null, so deriving it from the restored object would turn a creation into a modification of a shop that probably does not exist on the server yet. I therefore compute it from the extra alone, before the draft is considered. The intent is the same after a recreation, so the answer is the same, and the flag needs no key of its own in the bundle.

The three texts are a smaller question. The fields may well restore their own content after loadData, as ordinary text fields with ids do, but these are the project's own widgets and I would have to check that. I store the texts explicitly, so that the draft is complete in one place. I keep them apart from the shop, because the header promises that they are copied into it only on saving, and writing half-typed values into the shop whenever the app goes to the background would break that. They are stored untrimmed, so the user sees exactly what was typed.

The logo has a second gap. uploadLogo wraps the file, starts the request, and the callback belongs to the instance that started it. If the screen is recreated while the request runs, the answer goes to the old instance, and the new one knows nothing about the picked file. Saving the shop alone does not help, since the logo is only set once the answer arrives. So I remember the path in pendingLogoPath when an upload starts, store it with the draft, and start the upload again when the draft is restored.

With "/sdcard/logo.jpg" picked and the upload unanswered, the present code comes back without that logo and without any sign that it was ever picked. With the new lines the bundle holds "/sdcard/logo.jpg", restoreDraft passes it to uploadLogo, and the new instance receives the answer. The cost is that the same file may be sent twice, which leaves at most an unused image on the server. That seems fair against making the user pick it again.

The path has to be forgotten at the right time. Both callbacks clear it first: a failure shows its dialog as before and is not retried on the next recreation, and a success with an empty list still returns early without leaving a stale path. I clear it only when it equals the path of the upload that answered. If the user picks a second file while the first is still being sent, the first answer must not erase the memory of the second. Which of two overlapping uploads decides the logo remains a matter of who answers last, as today, and I leave that alone.

There is also the case where the upload finishes after the state was saved but before the process is killed in the background. The bundle then still holds the path and the shop without the new logo, and the restored screen simply uploads again and ends with the right picture. If the file has disappeared in the meantime, the request should fail and probably arrives in onFailure, where the user sees the usual error dialog.

Fresh openings keep their behaviour. With a null savedInstanceState the draft is null, shop is what the extra held, and the branch that builds a new Shop runs as before with new ids. The profile screen and the add-shop dialog both start this activity with an ordinary intent, and neither has to change. A bundle without a stored shop is treated as a fresh opening too, which is the safe reading.

One limit remains. If a save is running when the screen is recreated, its answer still goes to the old instance, and the new screen stays open with the draft. Repeating the save then at least sends the same ids instead of new ones, which gives the server a chance to recognise the shop; whether it does so has to be checked on its side. Resuming a save automatically would be risky without that knowledge, so I do not attempt it.

A test should recreate the activity without "data" and assert that the shop id is unchanged, that a chosen business type is still there, and that create is still true. The same with a passed shop should give create false and keep the changed values. Text with a trailing space should come back with it. For the logo, recreating with an unanswered upload should start exactly one new upload for the same path, and recreating after an answer, good or bad, should start none.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing a shop or creating one. loadData takes the shop from the "data" extra, or
- * builds a new Shop with random ids and an empty address, and sets create to match. The logo,
+ * builds a new Shop with random ids and an empty address, and sets create to match. When the
+ * system recreates the screen, loadData instead brings back the draft that onSaveInstanceState
+ * kept: the shop, the three texts and the path of a logo still being uploaded. The logo,
  * business type and address pickers write straight into the shop field and rebind it. The name,
  * short name and address text fields are copied into the shop only when it is saved. Saving
  * validates the two names, then runs the create case or the modify case. On success it shows a
@@ -66,6 +68,21 @@
      */
     private static final int REQUEST_PHOTO = 188;
 
+    /**
+     * Keys of the draft in the saved state. The texts have their own keys because the shop does
+     * not hold them until it is saved.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
+    /**
+     * Path of the picked logo while its upload has no answer yet, otherwise null.
+     */
+    private String pendingLogoPath;
+
     private Context context;
     private ActivityShopEditBinding binding;
     private Shop shop;
@@ -84,8 +101,17 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        shop = (Shop) getIntent().getSerializableExtra("data");
-        create = shop == null;
+        Shop passed = (Shop) getIntent().getSerializableExtra("data");
+        // Decided by the extra alone: a restored draft is never null, but it may still be a shop
+        // that has to be created.
+        create = passed == null;
+        Shop draft = savedInstanceState == null ? null
+                : (Shop) savedInstanceState.getSerializable(STATE_SHOP);
+        if (draft != null) {
+            restoreDraft(savedInstanceState, draft);
+            return;
+        }
+        shop = passed;
         if (create) {
             shop = new Shop();
             // A new shop gets client-made ids, and every opening without "data" makes fresh ones.
@@ -100,6 +126,32 @@
         binding.cetShortName.setText(shop.getShortName());
         binding.cetAddress.setText(shop.getAddress());
         binding.setItem(shop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A logo upload that had no answer yet is started
+     * again, because its result goes to the previous instance of this screen.
+     */
+    private void restoreDraft(Bundle state, Shop draft) {
+        shop = draft;
+        binding.cetShopName.setText(state.getString(STATE_NAME));
+        binding.cetShortName.setText(state.getString(STATE_SHORT_NAME));
+        binding.cetAddress.setText(state.getString(STATE_ADDRESS));
+        binding.setItem(shop);
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (!IsEmpty.string(logoPath))
+            uploadLogo(logoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
+        // The texts are kept as typed and beside the shop, which takes them over only in save.
+        outState.putString(STATE_NAME, binding.cetShopName.getText().toString());
+        outState.putString(STATE_SHORT_NAME, binding.cetShortName.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.cetAddress.getText().toString());
+        outState.putString(STATE_LOGO_PATH, pendingLogoPath);
     }
 
     @Override
@@ -173,7 +225,18 @@
             new SaveModifyCase(context, shop).execute(subscriber);
     }
 
-    private void uploadLogo(String path) {
+    /**
+     * Called once the upload of the given file has an answer, good or bad. The path of a newer
+     * pick stays remembered.
+     */
+    private void forgetPendingLogo(String path) {
+        if (path.equals(pendingLogoPath))
+            pendingLogoPath = null;
+    }
+
+    private void uploadLogo(final String path) {
+        // Remembered until the answer arrives, so a recreated screen can start the upload again.
+        pendingLogoPath = path;
         File file = new File(path);
         // Sends the picked file as one multipart part named "files", uploaded under the "logo"
         // category.
@@ -182,11 +245,13 @@
         new UploadImageCase(context, "logo", parts).execute(new PureSubscriber<List<OssObject>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<OssObject>> response) {
+                forgetPendingLogo(path);
                 DialogUtil.getErrorDialog(context, errorMsg).show();
             }
 
             @Override
             public void onSuccess(Response<List<OssObject>> response) {
+                forgetPendingLogo(path);
                 // An empty upload result leaves the current logo unchanged.
                 if (IsEmpty.list(response.getData()))
                     return;
